The pager with indicators decides several things silently. A highlight request that falls outside the indicator row is dropped without a trace, an indicator count that does not fit the pages is accepted without comment, and nothing shows why a scroll on the last page did or did not lead to expansion. Make these visible in the device log. An indicator count that cannot fit should stand out by default. Detail about ignored positions and last-page scrolling should appear only when debug logging is on for this view, since scrolling is frequent. Paging, highlighting and expansion must behave exactly as today.

There are three places where this view makes a decision and tells nobody. setPositionSelected acts only when the position is at least 0 and below the child count of mIndicatorLayout; anything else leaves the highlight where it was. setAdapter finishes with initIndicators and never compares the number of indicators with the number of pages. checkIfNeedToExpand either does nothing visible or calls onShouldExpand, depending on mIsScrollableDown. When an indicator looks stuck or the bottom view opens at a surprising moment, the log offers no starting point.

The count is the most useful thing to report, because a bad one explains later symptoms. I know of two ways callers use setAdapter: the listing page fragment passes adapter.getCount(), and DetailedView passes adapter.getCount() + 1, the extra slot being the one that the expansion code selects with setPositionSelected(mAdapter.getCount()). Both are legitimate, so neither may warn. Fewer slots than pages means some pages can never be highlighted; more than one extra means slots that neither the pages nor that expansion call reach. Those two cases deserve Log.w. I compare against the real child count rather than only the requested number, because the child count is what setPositionSelected tests, and I print both so that a difference between them shows up too.

Take 5 pages with 3 indicators requested. Today setAdapter returns quietly, and a later request for position 3 or 4 fails the bound and changes nothing, so the highlight stays on whatever was selected before. Assuming the row holds just the 3 requested images, the new check writes a warning reading "Some pages have no indicator, pages: 5, indicators requested: 3, indicators in row: 3". With debug on, asking for position 4 also logs that it is outside the 3 indicators. The highlight itself is still unchanged.

Now 3 pages and 3 indicators. The first scroll callback at position 2 finds mIsScrollableDown true and only clears it; a second one with the flag still false calls onShouldExpand and then setPositionSelected(3), which is outside a row of 3 and is ignored. Today all of that is silent. With debug on, the first callback logs that expansion waits for another callback, the second logs that it is expanding, and the ignored position 3 follows. With 4 indicators, position 3 is inside the row, so that last message does not appear.

The levels follow from this. An ignored position is normal for a caller that passes exactly the page count, so a warning there would be noise; it belongs at debug. The last-page message can come with every scroll callback, so I check Log.isLoggable before building any string. The tag is the class name, exactly 23 characters, which is still within the length that older Android versions accept in isLoggable. Debug is normally off for a tag, so ordinary runs gain only the mismatch warnings.

Placement matters for the expansion message. It has to be written before the flag is tested, while it still holds the value that decides the outcome, and before mListener.onShouldExpand() runs. If no listener is set, that call fails with a null pointer today and still does; I leave that alone and merely record whether a listener is present just ahead of it. Logging the setup after initIndicators means the row is already populated and the existing calls in setAdapter keep their order.

In setPositionSelected I could hang an else on the existing block, but it would sit far from the condition it explains. Naming the bound check in a local boolean lets the message stand next to it and keeps the test identical: position 0 and the last slot are accepted, -1 and the slot count are refused.

Tests should capture the log and pin the boundaries: for 3 pages, 2 slots warn, 3 and 4 do not, 5 warns. They should also confirm that an out-of-row position logs only with debug enabled, and that the highlighted image and the number of onShouldExpand calls are the same whether debug is on or off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
  * Little component to display pages with indicators. Asks its listener to expand when scrolled past the last page.
  */
 public class ViewPagerWithIndicators extends FrameLayout {
+
+    private static final String TAG = "ViewPagerWithIndicators";
 
     /**
      * Keeps one page on each side of the current one alive.
@@ -108,6 +111,7 @@
         mAdapter.notifyDataSetChanged();
         mViewPager.requestLayout();
         initIndicators();
+        logIndicatorSetup();
     }
 
     public void setCurrentPositionSelected() {
@@ -132,8 +136,13 @@
     }
 
     public void setPositionSelected(int position) {
+        int slotCount = mIndicatorLayout.getChildCount();
+        boolean isInsideRow = position >= 0 && position < slotCount;
+        if (!isInsideRow && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " is outside the " + slotCount + " indicators, highlight unchanged");
+        }
         // Positions outside the indicator row are ignored, leaving the current highlight as it is.
-        if (position >= 0 && position < mIndicatorLayout.getChildCount()) {
+        if (isInsideRow) {
             //reset indicators
             for (int i = 0; i < mIndicatorLayout.getChildCount(); ++i) {
                 ImageView indicatorImageView = (ImageView) mIndicatorLayout.getChildAt(i);
@@ -167,11 +176,44 @@
         mIndicatorLayout.removeAllViews();
     }
 
+    /**
+     * Reports how the indicator row fits the pages. One slot per page, or one more for the slot
+     * just past the last page, is expected; any other count is logged as a warning.
+     */
+    private void logIndicatorSetup() {
+        int pageCount = mAdapter.getCount();
+        int slotCount = mIndicatorLayout.getChildCount();
+        String setup = "pages: " + pageCount + ", indicators requested: " + mIndicatorsCount
+                + ", indicators in row: " + slotCount;
+        if (slotCount < pageCount) {
+            Log.w(TAG, "Some pages have no indicator, " + setup);
+        } else if (slotCount > pageCount + 1) {
+            Log.w(TAG, "More indicators than the pages can use, " + setup);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter set, " + setup);
+        }
+    }
+
+    /**
+     * Must run before the arming flag is changed, so that the message matches the decision taken.
+     */
+    private void logLastPageScroll(int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (mIsScrollableDown) {
+            Log.d(TAG, "Last page " + position + " scrolled, expansion waits for another callback");
+        } else {
+            Log.d(TAG, "Last page " + position + " scrolled again, expanding, listener set: " + (mListener != null));
+        }
+    }
+
     private void checkIfNeedToExpand(int position) {
         // Trace with 3 pages: the first callback at position 2 only clears the flag; a second one
         // with the flag still false calls onShouldExpand, which needs a listener to be set.
         if(position == mAdapter.getCount() - 1)
         {
+            logLastPageScroll(position);
             if(!mIsScrollableDown) {
                 mListener.onShouldExpand();
                 setPositionSelected(mAdapter.getCount());
